The location picker's rows are bound in a fragile way. Each bind reads the shared list through the holder's adapter position several times instead of the position it was given. The saved location is shown only by an icon swap, so accessibility services and selected-state backgrounds never learn which row is current. Each tap refreshes the whole list, and because rows have no identity, every row is treated as brand new. Rework row binding so each row is drawn from its own position, exposes whether it is the saved location, reads sensibly to screen readers, and keeps its identity across refreshes.

Today onBindViewHolder never uses the position argument. It calls itemHolder.getAdapterPosition() to index into the static items list four times: twice for the "name, country" label, once for the timezone, and once for the id. It then compares that long id with the int saved under "oldpos", which defaults to -1, and picks one of two icon resources. getAdapterPosition() reports where the holder sits according to the adapter's current view of the data. It returns NO_POSITION (-1) when that is not settled, for example while adapter updates are still pending. During a bind, the argument is the position RecyclerView is asking for. If the two ever differ, the row shows data for the wrong entry. If the call returns -1, items.get(-1) throws. Reading the entry once from the given position avoids both problems, and each bind also does a single list lookup and cast instead of four.

The second weakness is what a row tells the rest of the system. The only sign of the saved location is the icon passed to setImageResource. The row's own view is never marked selected and has no content description. A screen reader therefore reads two separate text views and cannot tell that one row is the current choice, and any selected-state drawable in the row layout never activates. Calling setSelected on itemView with the same boolean that picks the icon keeps both signals in agreement. A content description of the label plus the timezone lets the row be read as one unit.

The third weakness is identity. The click path saves the tapped entry and then calls notifyDataSetChanged. With no stable ids, RecyclerView has to treat every visible holder as invalid and rebind it blindly. Each LocationEntry already carries a long id, and that id is exactly what the selection compares against. So setHasStableIds(true) in the constructor, plus a getItemId that returns the entry's id, lets RecyclerView match rows across the refresh. I call setHasStableIds in the constructor because it throws once the adapter has observers, and none exist at that point. That holds for the activity's construction and for the test that builds the adapter directly.

I considered keeping a cached selected position and notifying only the old and new rows. The refresh, however, is triggered from the click listener rather than from this adapter, and changing that is outside this work. Another option is caching "oldpos" in a field, but ValueHolder replaces the static list and the click path rewrites the preference behind the adapter's back. Reading the preference on each bind stays correct, and it is cheap.

Structurally, I introduce a small entryAt(position) helper so getItemId and onBindViewHolder share one cast. I add an isSaved(entry) helper that keeps the existing -1 default and the widening long-to-int comparison, together with the two comments explaining them, which stay true. The two resource numbers become named constants, so the ternary reads as "selected versus unselected" instead of two bare literals. The header comment gets a clause describing the selected state, the description and the stable ids. The click listener attachment stays exactly as it is. ActionClickListener still resolves the tapped entry with getAdapterPosition() at click time, which is the right call outside a bind.

Edge cases follow. Stable ids require uniqueness. If two entries in the list shared an id, RecyclerView could confuse their rows. Location ids are probably unique per entry, but that still has to be checked against how the lists are built. ValueHolder assigning a new list to PrayerAdapter.items directly still works, because getItemCount, getItemId and binding all read the static field at call time. An entry whose id happens to be -1 would still be marked saved when nothing is saved. That behaviour is unchanged and the existing comment already states it.

Here is an example. Take an entry with name "Karachi", country "Pakistan", timezone "Asia/Karachi" and id 7, with 7 saved under "oldpos". Today the row shows "Karachi, Pakistan" and "Asia/Karachi" with icon 2131165567, and nothing else about the row changes. Afterwards it shows the same text and the same icon. itemView.isSelected() is true, the content description is "Karachi, Pakistan, Asia/Karachi", and getItemId for its position returns 7. With nothing saved, the saved value is -1. The icon is 2131165568 in both versions, and the row is now explicitly not selected.

What callers see is otherwise unchanged. The constructor signature, the public static items field and prefs keep their names and types. The item count and the order of entries are untouched, so the existing size and name assertions keep their values. The visible additions are hasStableIds() returning true, getItemId returning entry ids, and the selected state and description on each row view.

A test should pin down that getItemId(i) equals the id of items.get(i). It should check that hasStableIds() is true right after construction. It should bind a holder at a given position and verify that the text comes from that position, without relying on getAdapterPosition. Finally, the row whose id matches the saved "oldpos" should be the only one that is selected and carries the selected icon.

@@ -1,6 +1,8 @@
 /*
  * Lists location entries from a shared static list, each row showing "name, country", the timezone
- * and one of two icons depending on whether its id equals the saved "oldpos". Every bind attaches
+ * and one of two icons depending on whether its id equals the saved "oldpos"; that row is also
+ * marked selected, and every row carries a spoken description and a stable id taken from its entry.
+ * Every bind attaches
  * a type-0 ActionClickListener, which saves the tapped entry and calls notifyDataSetChanged so the
  * icons are redrawn.
  */
@@ -29,11 +31,19 @@
      */
     public static List items;
 
+    /** Shown on the row whose id matches the saved "oldpos". */
+    private static final int ICON_SELECTED = 2131165567;
+
+    /** Shown on every other row. */
+    private static final int ICON_UNSELECTED = 2131165568;
+
     public final PreferenceHelper prefs;
 
     public PrayerAdapter(final Context context, ArrayList data) {
         prefs = new PreferenceHelper(context, 1);
         items = data;
+        // Rows are identified by their entry id, so a refresh after a tap keeps each row in place.
+        setHasStableIds(true);
     }
 
     @Override
@@ -42,22 +52,24 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        return entryAt(position).id;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.timeText.setText(((LocationEntry) items.get(itemHolder.getAdapterPosition())).name + ", " + ((LocationEntry) items.get(itemHolder.getAdapterPosition())).country);
-        String timezone = ((LocationEntry) items.get(itemHolder.getAdapterPosition())).timezone;
-        itemHolder.nameText.setText(timezone);
-        // Defaults to -1 when nothing is saved, so no row is marked unless an id is -1.
-        int i = this.prefs.prefs.getInt("oldpos", -1);
-        long longValue = ((LocationEntry) items.get(itemHolder.getAdapterPosition())).id;
-        int id;
-        // The long id is compared with the int widened, e.g. id 7 matches a saved 7.
-        if (longValue == i) {
-            id = 2131165567;
-        } else {
-            id = 2131165568;
-        }
-        itemHolder.statusIcon.setImageResource(id);
+        // The position handed in is the one being bound; getAdapterPosition() can differ from it
+        // or be NO_POSITION while updates are pending.
+        LocationEntry entry = entryAt(position);
+        String label = entry.name + ", " + entry.country;
+        itemHolder.timeText.setText(label);
+        itemHolder.nameText.setText(entry.timezone);
+
+        boolean selected = isSaved(entry);
+        itemHolder.statusIcon.setImageResource(selected ? ICON_SELECTED : ICON_UNSELECTED);
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.itemView.setContentDescription(label + ", " + entry.timezone);
 
         ActionClickListener listener = new ActionClickListener(this, 0, itemHolder);
         itemHolder.itemView.setOnClickListener(listener);
@@ -76,4 +88,15 @@
 
         return holder;
     }
+
+    private LocationEntry entryAt(int position) {
+        return (LocationEntry) items.get(position);
+    }
+
+    private boolean isSaved(LocationEntry entry) {
+        // Defaults to -1 when nothing is saved, so no row is marked unless an id is -1.
+        int saved = this.prefs.prefs.getInt("oldpos", -1);
+        // The long id is compared with the int widened, e.g. id 7 matches a saved 7.
+        return entry.id == saved;
+    }
 }
